For quizzes that have already been taken, the summary of correct answers uses the wrong grammatical number. A quiz with exactly one correct answer gets the plural wording, while a quiz with none gets the singular one. The wording should agree with the count: singular for exactly one, plural otherwise, including zero. Users read this line as their result, so it should be right.

For a quiz with statoId 3 or higher, the row hides the arrow, shows puntiGuadagnati and fills txtQuizNumeroDomande with a summary. The wording of that summary depends on the test giuste > 0: any positive count takes number_questions_answered, and 0 or less takes number_question_answered. Going by their names, the first is the plural text and the second the singular one. The test therefore separates "some correct" from "none correct", whereas the two resources differ in grammatical number. The boundary is in the wrong place.

Two inputs show it. With giuste 1 and numTotDomande 10, the present condition is true, so the row formats the plural resource with 1 and 10. With giuste 0 and numTotDomande 10, the condition is false, so the row formats the singular resource with 0 and 10. Under the new condition, giuste == 1, the first quiz gets the singular resource and the second gets the plural one, with the same arguments in the same order. A quiz with giuste 4 out of 10 uses the plural resource both before and after.

Moving the boundary to giuste > 1 would be the smallest correction, but it would leave 0 on the singular text, so only half of the problem would be solved. Testing for exactly 1 covers both cases. A quantity string resource would be the more complete platform answer, because some languages treat 0 differently from English or Italian. However, it needs new entries in the resource files and in every translation, while the two existing strings are enough to get the agreement right here. The translations still have to be checked, in case one of them words number_question_answered specifically for a result of zero.

I want the choice of wording in a small private function, correctAnswersText, that takes the quiz and returns the finished text. The two getString calls pass identical arguments and differ only in the resource, so the function can pick the resource first and format once. That leaves the binding code with a single assignment in this branch, and the rule about 1 and 0 gets one documented home. The existing comment describes the old boundary and would become false, so its content has to be replaced by the new rule. A negative giuste, which probably never occurs, would move to the plural text along with 0.

Callers only construct the adapter and hand it a list through swapData, so nothing changes for them except the text in these rows. A test should bind quizzes with statoId 3 and numTotDomande 10, and compare txtQuizNumeroDomande with the expected resource for giuste 0, 1 and 2. The values 0 and 1 pin the corrected cases, and 2 guards the ordinary plural. Comparing against the formatted resources rather than literal sentences keeps the test independent of the device language.

@@ -57,22 +57,7 @@
             // From statoId 3 upward, the points come from puntiGuadagnati and the arrow is hidden.
             holder.txtPunti.text = "${items[position].puntiGuadagnati} ${context.getString(R.string.ecopunti)}"
             holder.imgGo.visibility = View.GONE
-            // giuste picks the resource: above 0 uses number_questions_answered, 0 or less uses
-            // number_question_answered. Both are formatted with the correct count and then the
-            // total, for example 4 and 10.
-            holder.txtQuizNumeroDomande.text = if (items[position].giuste > 0) {
-                context.getString(
-                    R.string.number_questions_answered,
-                    items[position].giuste,
-                    items[position].numTotDomande
-                )
-            } else {
-                context.getString(
-                    R.string.number_question_answered,
-                    items[position].giuste,
-                    items[position].numTotDomande
-                )
-            }
+            holder.txtQuizNumeroDomande.text = correctAnswersText(items[position])
         }
     }
 
@@ -82,6 +67,21 @@
             parent,
             false
         ))
+    }
+
+    /**
+     * Builds the summary of correct answers for a quiz that is no longer playable. Only a giuste
+     * of exactly 1 takes the singular wording; every other count, 0 included, takes the plural.
+     */
+    private fun correctAnswersText(quiz: QuizList): String {
+        val summaryRes = if (quiz.giuste == 1) {
+            R.string.number_question_answered
+        } else {
+            R.string.number_questions_answered
+        }
+        // Both resources are formatted with the correct count and then the total, for example
+        // 4 and 10.
+        return context.getString(summaryRes, quiz.giuste, quiz.numTotDomande)
     }
 
     inner class NewQuizViewHolder(view: View): RecyclerView.ViewHolder(view) {
